The tangle forest has only one kind of tree: a single tall tangle tree tried once per chunk, 7 to 9 blocks high. The forest looks sparse and uniform. It should also grow an occasional shorter tangle tree from the same log and foliage blocks, so the canopy has varied heights.

Right now the builder gets exactly one tree in VEGETAL_DECORATION. It has a TANGLE_LOG trunk from StraightTrunkPlacer(7, 2, 0), which means 7 to 9 blocks, SPIKESTONE blob foliage, and a placement list that starts with CountPlacement.m_191628_(1). So every chunk has at most one tree attempt, and every tree that succeeds is one of only three heights. For something called a forest that is thin and monotonous. The grass and flower features do nothing to fill the vertical space.

I will register a second tree feature under its own natygamors_mod id, "natygamors_mod:small_tree_tangle_forest", and put it right after the tall tree. It copies the tall tree's configuration chain, including the blocks, the blob foliage and the two-layer size, so the two read as the same species. Only the trunk changes, to StraightTrunkPlacer(4, 1, 0), which gives 4 to 5 blocks. I could raise the count on the existing tree instead, but that only packs in more identical trees and changes the look of the existing placement. A separate feature keeps the tall tree exactly as it is. For rarity I use RarityFilter.m_191900_(2) as the first placement modifier with no CountPlacement in front of it. The single starting position then survives with a 1-in-2 chance. The rest of the list copies the tall tree's list: square spread, SurfaceWaterDepthFilter(0), the same two PlacementUtils entries, and the biome filter last.

Take one chunk as an example. Today it gets one tall-tree attempt and on average 4/32 = 0.125 flower patches. With the new feature it still gets that one tall attempt, plus a small-tree attempt in about half of chunks, so about 0.5 small trees per chunk on average. The small tree runs after the tall one in the same step, so the tall tree claims its spot first. Water-covered spots are rejected for both trees in the same way.

The file's header comment lists a custom tree, grass and flower feature, so I have to correct it to mention both trees. The registration in NatygamorsModModBiomes still calls createBiome unchanged. A worldgen check should confirm that trunks of both height ranges appear in the biome and that neither tree appears under water.

@@ -1,7 +1,8 @@
 /*
  * Builds the tangle forest biome in one static call that fills three builders and combines them
- * into a Biome with rain. The generation-settings builder gets a custom tree, grass and flower
- * feature in the VEGETAL_DECORATION step, each under its own natygamors_mod id, followed by three
+ * into a Biome with rain. The generation-settings builder gets a tall and a small custom tree, a
+ * grass and a flower feature in the VEGETAL_DECORATION step, each under its own natygamors_mod id,
+ * followed by three
  * shared default feature sets. It is then built together with the effects object and an empty
  * spawn builder.
  */
@@ -55,6 +56,18 @@
 										.m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A shorter variant on the same blocks fills the gaps between the tall trees. Its trunk is
+		// 4 plus 0 to 1 extra blocks, so 4 to 5. The RarityFilter keeps the single starting
+		// position with a 1-in-2 chance, about 0.5 small trees per chunk on average.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("natygamors_mod:small_tree_tangle_forest",
+				FeatureUtils.m_206488_("natygamors_mod:small_tree_tangle_forest", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(NatygamorsModModBlocks.TANGLE_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(4, 1, 0),
+								BlockStateProvider.m_191384_(NatygamorsModModBlocks.SPIKESTONE.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68244_().m_68251_()),
+				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) yields 5 grass placements where the noise is
 		// below -0.8 and 4 elsewhere, each spread within the chunk square.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("natygamors_mod:grass_tangle_forest",
